The profile parser misreads optional fields when the API sends a valid value in a form it does not expect. A yes/no field is understood only as 0/1 or only as true/false, depending on the field, so the other form silently turns into the default. A JSON null in a name, domain, phone or photo URL comes out as the text "null", and a null `deactivated` marks the user as deactivated. Users and groups should read both forms of a yes/no field alike and treat null as absent. Values that are read correctly today must keep their results, and a missing id must still throw.

The parser relies on the `optX` getters of `org.json` to absorb whatever is optional in a profile. They do that well when a key is absent, but they are less helpful when the key is present with a value of another type. In that case the getter does not complain. It returns its fallback, or it converts the value to something nobody wants, and the model is built from the result.

The yes/no fields show the first half of the problem. `blacklisted`, `verified`, `can_call`, `is_service` and the three online fields are read with `optInt`, while `is_closed` and `can_access_closed` are read with `optBoolean`. On Android `optInt` does not convert a boolean, so `true` gives the fallback 0. In the same way `optBoolean` does not convert a number, so 1 or 0 gives its own fallback. The file therefore already expects two notations from the same API, but each field accepts only one of them.

The text fields show the second half. Android's `optString` turns the JSON null object into the four-letter string "null", because it uses the fallback only when the key is missing. A user whose `mobile_phone` is null gets the phone "null". The accusative names suffer most: with `first_name` "Anna" and `first_name_acc` null, the nominative fallback is ready as the second argument, yet `firstNameAcc` becomes "null". `deactivated` has a related fault, since `has` is true for a key that holds null.

`parsePhotos` inherits the same trouble. Its `isNotEmpty` check is meant to drop sizes without a URL, but the string "null" is not empty. A null `photo_50` therefore yields an `Image` of 50 by 50 whose URL is "null", and whatever loads the avatar then probably tries to fetch that. The dialog parser also calls `parsePhotos` for a chat's photo object, so correcting the function itself helps chats as well as users and groups.

These results do not stay local. Several commands pass the parsed users and groups straight to the storage manager through `putUsers` and `putGroups`, so a wrong flag or a "null" name is probably kept until the next sync of that profile. That makes the parser the right place for the correction, because every consumer after it would otherwise have to recognise the string "null" for itself.

For the flags I want one private extension on `JSONObject` that both notations pass through. The obvious signature returns a Boolean, but the existing comparisons are not uniform. The `online` and `online_mobile` checks ask whether a value equals 0, while the other integer flags ask whether it equals 1, so an unexpected 2 counts as set in the first group and as unset in the second. A Boolean helper would have to pick one of these rules and would change the other group without being asked to. So `flag` returns an Int, and the integer comparisons stay exactly as they are.

The body of `flag` is a single `optInt` whose fallback comes from `optBoolean`. A number or a numeric string is taken by `optInt` as before, and the fallback does not matter. A boolean, or the strings "true" and "false", makes `optInt` use the fallback, and `optBoolean` has by then turned it into 1 or 0. An absent or null field passes through both getters and ends at the default. I prefer this to a `when` over the runtime type, because it keeps the conversions of `org.json` for numeric strings instead of repeating them.

The two privacy fields need some care, because they move from `optBoolean` to `flag`. `is_closed` becomes a comparison with 1, which keeps `true`, `false` and absent as they are and additionally understands 1. `can_access_closed` has the default `true`, so it passes 1 as the default and compares with `!= 0`. That way only an explicit 0 or `false` denies access, and an odd number such as 2 still reads as accessible, as it does today.

For strings, a second extension, `text`, checks `isNull` first and otherwise calls `optString`. `isNull` is true both for a missing key and for a null value, so one condition covers both cases. An empty string is still returned as an empty string and does not trigger the fallback, which means an empty `first_name_acc` stays empty. I considered mapping empty to the fallback too, but that would alter values that are read faithfully now. `deactivated` simply becomes `!o.isNull("deactivated")`, so any non-null reason still counts.

Two inputs make the difference concrete. For a user with `online` true, `online_mobile` true, `can_access_closed` 0 and `domain` null with `screen_name` "anna", the present lines give `Online.NONE`, `canAccessClosed` true and the domain "null". The new lines give `Online.MOBILE`, provided `online_vk_mobile` is not 1, then `canAccessClosed` false and the domain "anna". For a user with `online` 1, `online_mobile` 0 and `can_access_closed` false, both versions give `Online.WEB` and false.

Some reads can stay as they are. The group `type` and the online `status` are only matched against known words, so "null" matches none of them and lands in the same branch as an empty string. `sex` and `friend_status` are numeric codes and not yes/no fields, so `optInt` is right for them, and null already gives 0. The id keeps `getInt`, because a profile without an id cannot be stored under anything sensible, and a loud failure is better there.

A test should pin each flag in both notations, including `can_access_closed` with 0, `false`, null and no key at all. It should also cover null for both accusative names, for `domain`, for `deactivated` and for one photo size among valid ones, where only the null size may disappear. An ordinary profile with 0/1 flags should come out as before. Such tests need Android's implementation of `org.json`, because other implementations of the library may already treat null differently in `optString` and would hide the fault. Finally, the header comment and the comment on the fallback names speak only of absent fields, so both have to mention null as well.

@@ -2,8 +2,10 @@
  * Turns the API's user and group objects into User models and into a SparseArray of Group keyed by
  * id, stamping each with the given syncTime. Both kinds get their avatars from parsePhotos and
  * walk arrays through the objects extension, which accepts a null array. Optional fields that are
- * absent fall back to zero, false or an empty string through the optX getters, but a missing id
- * makes getInt throw.
+ * absent or JSON null fall back to a default, mostly zero, false or an empty string. Yes/no fields
+ * are read through the flag extension, which takes 0/1 and true/false alike, and names, domains,
+ * phones and photo URLs through the text extension, which never passes a null on as the word
+ * "null". A missing id makes getInt throw.
  */
 package com.vk.im.engine.internal.api_commands.parsers
 
@@ -30,35 +32,36 @@
         // is NONE whatever else is set; online 1 with online_mobile 0 is WEB; online_mobile 1 with
         // online_vk_mobile 1 is VK_MOBILE; otherwise MOBILE.
         val online = when {
-            o.optInt("online") == 0 -> Online.NONE
-            o.optInt("online_mobile") == 0 -> Online.WEB
-            o.optInt("online_vk_mobile") == 1 -> Online.VK_MOBILE
+            o.flag("online") == 0 -> Online.NONE
+            o.flag("online_mobile") == 0 -> Online.WEB
+            o.flag("online_vk_mobile") == 1 -> Online.VK_MOBILE
             else -> Online.MOBILE
         }
-        // Accusative names fall back to the nominative ones when their keys are absent, last_seen
-        // seconds become milliseconds (0 when absent), and canAccessClosed defaults to true.
+        // Accusative names fall back to the nominative ones when they are absent or null, last_seen
+        // seconds become milliseconds (0 when absent), and canAccessClosed defaults to true, so
+        // only an explicit 0 or false denies access.
         return User(
             id = o.getInt("id"),
-            domain = o.optString("domain", o.optString("screen_name")),
+            domain = o.text("domain", o.text("screen_name")),
             sex = UserSex.fromInt(o.optInt("sex")),
             avatar = parsePhotos(o),
-            blocked = o.optInt("blacklisted") == 1,
-            blockedByMe = o.optInt("blacklisted_by_me") == 1,
-            deactivated = o.has("deactivated"),
-            verified = o.optInt("verified") == 1,
+            blocked = o.flag("blacklisted") == 1,
+            blockedByMe = o.flag("blacklisted_by_me") == 1,
+            deactivated = !o.isNull("deactivated"),
+            verified = o.flag("verified") == 1,
             online = online,
             lastSeen = (o.optJSONObject("last_seen")?.optLong("time") ?: 0L) * 1000,
-            firstNameNom = o.optString("first_name"),
-            lastNameNom = o.optString("last_name"),
-            firstNameAcc = o.optString("first_name_acc", o.optString("first_name")),
-            lastNameAcc = o.optString("last_name_acc", o.optString("last_name")),
-            canCall = o.optInt("can_call") == 1,
-            isService = o.optInt("is_service") == 1,
+            firstNameNom = o.text("first_name"),
+            lastNameNom = o.text("last_name"),
+            firstNameAcc = o.text("first_name_acc", o.text("first_name")),
+            lastNameAcc = o.text("last_name_acc", o.text("last_name")),
+            canCall = o.flag("can_call") == 1,
+            isService = o.flag("is_service") == 1,
             syncTime = syncTime,
             friendStatus = o.optInt("friend_status"),
-            mobilePhone = o.optString("mobile_phone"),
-            isClosed = o.optBoolean("is_closed"),
-            canAccessClosed = o.optBoolean("can_access_closed", true))
+            mobilePhone = o.text("mobile_phone"),
+            isClosed = o.flag("is_closed") == 1,
+            canAccessClosed = o.flag("can_access_closed", 1) != 0)
     }
 
     fun parseGroups(items: JSONArray?, syncTime: Long): SparseArray<Group> {
@@ -67,16 +70,16 @@
             val status = o.optJSONObject("online_status")
             val group = Group(
                 id = o.getInt("id"),
-                title = o.optString("name"),
-                domain = o.optString("screen_name"),
+                title = o.text("name"),
+                domain = o.text("screen_name"),
                 avatar = parsePhotos(o),
                 type = when (o.optString("type")) {
                     "page" -> GroupType.PAGE
                     "event" -> GroupType.EVENT
                     else -> GroupType.GROUP
                 },
-                isVerified = o.optInt("verified") == 1,
-                isMsgReceiveEnabled = o.optInt("can_message") == 1,
+                isVerified = o.flag("verified") == 1,
+                isMsgReceiveEnabled = o.flag("can_message") == 1,
                 syncTime = syncTime,
                 onlineStatus = when (status?.optString("status")) {
                     "online" -> OnlineStatus.ONLINE
@@ -96,7 +99,7 @@
         // Only the sizes with a non-empty URL are kept, smallest first, so a profile with no photo
         // fields gives an empty list.
         for (size in intArrayOf(50, 100, 200, 400)) {
-            val url = o.optString("photo_$size")
+            val url = o.text("photo_$size")
             if (url.isNotEmpty()) images.add(Image(size, size, url))
         }
         return ImageList(images)
@@ -107,4 +110,19 @@
      */
     fun JSONArray?.objects(): List<JSONObject> =
         if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * A yes/no field as a number, whether the API sends it as 0/1 or as true/false. optInt reads
+     * numbers and numeric strings itself and uses its fallback for booleans, which optBoolean has
+     * turned into 1 or 0 by then. An absent or null field gives the default.
+     */
+    private fun JSONObject.flag(name: String, default: Int = 0): Int =
+        optInt(name, if (optBoolean(name, default != 0)) 1 else 0)
+
+    /**
+     * A string field, with the default for an absent or null one. optString alone would return the
+     * word "null" for a JSON null. An empty string is a value and is returned as it is.
+     */
+    private fun JSONObject.text(name: String, default: String = ""): String =
+        if (isNull(name)) default else optString(name, default)
 }
